The check that each slave host can see the marker file always looks 15 times and sleeps 20 seconds after each miss. A slow shared mount may need longer than those five minutes, and a fast one gains nothing from such long pauses. Let a job set this with two optional parameters, markerCheckCount and markerCheckInterval (seconds). Missing or blank values keep 15 and 20. Values that are not whole numbers from 1 to 3600, or that together exceed 3600 seconds per host, should fail the step with a clear message. The step output should state the schedule in use.

The check on the slave hosts is a small Perl loop that the step sends to each slave agent. It counts up to 15, tests for the marker with -e, prints Succeeded and exits 0 on a hit, and otherwise sleeps 20 seconds. When the loop runs out, it prints Failed and exits 1. Both numbers are literals inside the script string, so nothing a job passes in can influence them.

That gives every slave host the same budget: 15 looks with a sleep after each miss, so 300 seconds before the script gives up. How soon a new file becomes visible through a shared mount depends on the mount and its attribute caching, which differ between sites. On a mount that caches for longer, five minutes can be too short, and the step then fails although the home really is shared.

The opposite case is awkward too. If the marker appears two seconds after the first look, the script still sleeps the remaining 18 before it looks again. The slaves are checked one after another in the for loop, so that lost time adds up with the number of slaves. A shorter interval helps there, and the present code has no way to ask for one.

I make the two numbers separate parameters, since they answer separate questions: how often to look, and how long to pause. A single total wait would be simpler to explain, but it would leave the pause at 20 seconds and do nothing for the fast mount. Simply raising the literals would help slow sites and make a genuine failure slower to surface everywhere else. Two optional parameters leave the choice with the job that knows its storage.

The names follow the ones init already reads, such as sharedAgentGuidList: markerCheckCount and markerCheckInterval. The defaults are 15 and 20, the literals in the script today. A job that passes neither parameter therefore sends exactly the same Perl text as before, which matters because existing job definitions know nothing of these settings.

Take a slave home of /u01/agent, directory marker and name started. Today the script reads $n=0;while($n<15){$n++;if(-e '/u01/agent/marker/started'){print "Succeeded.";exit 0;}else{sleep 20;}}print "Failed.";exit 1; whatever the job supplies. With markerCheckCount 60 and markerCheckInterval 10, the new lines produce while($n<60) and sleep 10 in the same positions, so a slow host gets 600 seconds. With neither parameter the text is identical to the present one, character for character.

I keep the sleep after the last miss. It does no useful work, since no look follows it, but removing it would change how long a default run takes to fail, and nobody asks for that here. It also keeps the arithmetic plain: the longest sleeping time for one host is exactly the count times the interval, and the limit can rest on that product.

A limit is needed because these numbers now come from outside. The likely mistake is giving the interval in milliseconds. With 20000 and the default count of 15, one host could sleep for 300000 seconds, more than three days, while the step appears to hang. An hour per host is twelve times the present budget, which seems generous for a file to become visible, and it catches that mistake at once.

Each value must lie between 1 and 3600 on its own, and the product must not exceed 3600. The upper bound in the first rule follows from the second, because the other value is at least 1. Checking it first has a practical benefit: the product of two accepted values is at most 12960000, so it fits in an int and cannot wrap round to something small. Without it, 65536 times 65536 would come out as 0 in int arithmetic and pass the limit. An interval of 0 is refused because it would turn the loop into a burst of looks with no pause.

For a bad value I prefer refusing to falling back to the default. Somebody who types 1O with a letter wants something other than 15, and quietly using 15 would show up only minutes later as an unexplained failure. The message names the parameter, the permitted range and the value received. The comment in the SQLException branch says that everything other than an SQL error gives {4, 4}, so an IllegalArgumentException from init should end there, with its text in the step output. I extend that comment to mention this case. It is worth confirming that init runs inside that try and before any script is sent, as I expect.

Blank and absent are different from bad. A job form probably hands over an empty string or a null when an optional field is left alone, and that should mean the default. The reader therefore looks for a null entry first, before calling CommandHelper.getStringParam, so I do not depend on how that helper treats a missing key. It then treats a null or all-blank result the same way, and trims surrounding spaces before parsing.

Both fields are assigned every time init runs, with either the supplied number or the default. If the same instance ever serves two commands, a count of 60 from the first cannot leak into the second. The script takes the numbers as parsed ints rather than as the raw strings, so " 30 " reaches Perl as 30.

The step output gains one line before the loop over the slaves, stating how many looks each host gets and how far apart they are. Without it, someone reading a failure would have to go back to the job definition to learn how long the host was given. It appears on default runs as well, so that is the one difference an unchanged job will notice. The existing messages about each host stay as they are. The header and the comment in init that counts four stored parameters also need to change, since the latter would otherwise be false.

A test should pin the generated script for a run without the parameters against the present text, then for 60 and 10. It should cover the boundary of the product: 180 with 20 gives 3600 and is accepted, while 181 with 20 gives 3620 and is refused. Values of 0, -1, abc and 3601 should each be refused with the parameter named, and an empty string and a null should both yield the default. One more case should supply only the interval, say 5, and expect 15 looks with sleep 5.

@@ -5,7 +5,9 @@
  * slave targets through PAUtils, and runs a generated Perl script through the master agent with
  * PAUtils.executePerlScriptByTMPClient. checkMarkerViaHostOfSharedAgent then runs a polling script
  * through each slave agent's URL in turn and throws on the first one that fails. Every path is
- * inserted into the scripts through perlQuote.
+ * inserted into the scripts through perlQuote. How often and how far apart a slave host looks for
+ * the marker can be set with the optional parameters markerCheckCount and markerCheckInterval;
+ * without them a host looks 15 times and sleeps 20 seconds after each miss.
  */
 package oracle.sysman.core.patch.agent.job;
 
@@ -56,6 +58,29 @@
      * List of guids for slave agents.
      */
     private static final String SHAREDAGENTGUIDLIST = "sharedAgentGuidList";
+    /**
+     * Optional. Number of times each slave host looks for the marker file before it gives up.
+     */
+    private static final String MARKERCHECKCOUNT = "markerCheckCount";
+    /**
+     * Optional. Seconds a slave host sleeps after each look that does not find the marker file.
+     */
+    private static final String MARKERCHECKINTERVAL = "markerCheckInterval";
+    
+    /**
+     * Number of looks when markerCheckCount is missing or blank.
+     */
+    private static final int DEFAULT_CHECK_COUNT = 15;
+    /**
+     * Seconds between looks when markerCheckInterval is missing or blank.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 20;
+    /**
+     * Longest time in seconds, count times interval, that one slave host may spend sleeping.
+     * The slaves are checked one after another, so a mistyped value (milliseconds, for example)
+     * would otherwise hold up the whole step for days.
+     */
+    private static final int MAX_CHECK_WAIT = 3600;
     
     
     /**
@@ -66,6 +91,13 @@
     private String m_markerDirname;
     private String m_targetGuid;
     private String m_sharedAgentGuidList;
+    
+    /**
+     * Polling schedule for the slave hosts. Also set by init, to the default where the command
+     * gives no value, and read by checkMarkerViaHostOfSharedAgent.
+     */
+    private int m_markerCheckCount;
+    private int m_markerCheckInterval;
     
     
     public int[] executeCommand(String commandName,HashMap commandParameters,CommandManager manager )
@@ -153,7 +185,8 @@
         catch ( SQLException ex )
         {
             // SQL errors from the target or URL lookups give {3, 7}; everything else, including a
-            // slave that never sees the marker, gives {4, 4}.
+            // slave that never sees the marker and a polling schedule that init refuses, gives
+            // {4, 4}.
             AgentPatchUtils.printLogWithTime(msg, "[Error]:" + ex);
             return new int[]{3, 7};
         }
@@ -180,6 +213,10 @@
      */
     private void checkMarkerViaHostOfSharedAgent(Connection conn, StringBuilder msg, List<Target> slaveList) throws Exception
     {
+        // The schedule is the same for every slave, so it is logged once, ahead of the loop.
+        AgentPatchUtils.printLogWithTime(msg, "Each slave host looks for the marker file up to " + m_markerCheckCount
+                + " time(s), " + m_markerCheckInterval + " second(s) apart.");
+        
         for(Target sharedAgent : slaveList)
         {
         	AgentPatchUtils.printLogWithTime(msg, "Now checking the marker file on host " + "[" + sharedAgent.getHostName() + "]..");
@@ -188,11 +225,13 @@
 	        String fileSep = PAUtils.getFileSeparator(homePath);
             String markerFilePath = homePath + fileSep + m_markerDirname + fileSep + m_markerName;
 	        
-	        // check marker file up to 15 times each time is seperated by 20 seconds
+	        // check marker file up to m_markerCheckCount times, sleeping m_markerCheckInterval
+	        // seconds after each miss
 	        String cmdString = new StringBuilder()
-	        .append("$n=0;while($n<15){$n++;if(-e ").append(perlQuote(markerFilePath)).append(")")
+	        .append("$n=0;while($n<").append(m_markerCheckCount).append("){$n++;")
+	        .append("if(-e ").append(perlQuote(markerFilePath)).append(")")
 	        .append("{print \"Succeeded.\";exit 0;}")
-	        .append("else").append("{sleep 20;}")
+	        .append("else").append("{sleep ").append(m_markerCheckInterval).append(";}")
 	        .append("}").append("print \"Failed.\";exit 1;").toString();
 	        
 	        String agentUrl = PAUtils.getAgentUrl(sharedAgent.getGUID(), conn);
@@ -234,6 +273,59 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
     
+    /**
+     * Sets the polling schedule for the slave hosts. Both fields are assigned on every call, so a
+     * value from an earlier command never carries over. Each value is at most MAX_CHECK_WAIT by
+     * the time they are multiplied, so the product fits in an int.
+     */
+    private void initMarkerCheck(HashMap commandParams, String[] output)
+    {
+        m_markerCheckCount = getCheckParam(commandParams, MARKERCHECKCOUNT, DEFAULT_CHECK_COUNT, output);
+        m_markerCheckInterval = getCheckParam(commandParams, MARKERCHECKINTERVAL, DEFAULT_CHECK_INTERVAL, output);
+        
+        int totalWait = m_markerCheckCount * m_markerCheckInterval;
+        if(totalWait > MAX_CHECK_WAIT)
+        {
+            throw new IllegalArgumentException("Parameters " + MARKERCHECKCOUNT + " (" + m_markerCheckCount + ") and "
+                    + MARKERCHECKINTERVAL + " (" + m_markerCheckInterval + ") allow a wait of " + totalWait
+                    + " seconds per host, the limit is " + MAX_CHECK_WAIT);
+        }
+    }
+    
+    /**
+     * Reads one optional number of the polling schedule. A missing, null or blank value gives the
+     * default. Anything else must be a whole number from 1 to MAX_CHECK_WAIT; a wrong value is
+     * refused rather than replaced, so that a typing error shows up at once.
+     */
+    private static int getCheckParam(HashMap commandParams, String name, int defaultValue, String[] output)
+    {
+        if(commandParams.get(name) == null)
+        {
+            return defaultValue;
+        }
+        String value = CommandHelper.getStringParam(commandParams, name, output);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException ex )
+        {
+            // number stays 0, which the range check below refuses
+        }
+        if(number < 1 || number > MAX_CHECK_WAIT)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " must be a whole number from 1 to "
+                    + MAX_CHECK_WAIT + ", but is [" + value + "]");
+        }
+        return number;
+    }
+    
     @SuppressWarnings("unchecked")
     private void init(HashMap commandParams, StringBuilder msg)
     {
@@ -262,12 +354,15 @@
             LOGGER.info(logHead + " Parameters provided: " + allParams);
             if(nullParamExists)
             	LOGGER.severe(logHead + " [WARNING]Null paramters: " + nullParams);
-            // Only these four named parameters are stored; any other keys logged above are
-            // ignored.
+            // Only these four named parameters and the two optional ones read by initMarkerCheck
+            // are stored; any other keys logged above are ignored.
             m_markerName = CommandHelper.getStringParam(commandParams, MARKERNAME, output);
             m_markerDirname = CommandHelper.getStringParam(commandParams, MARKERDIRNAME, output);
             m_targetGuid = CommandHelper.getStringParam(commandParams, TARGETGUID, output);
             m_sharedAgentGuidList = CommandHelper.getStringParam(commandParams, SHAREDAGENTGUIDLIST, output);
+            
+            // Throws on a schedule that cannot be used.
+            initMarkerCheck(commandParams, output);
 
     }  
 }
